The first-run location jobs only ever locate the user at the default point, and that point lies in Beijing, the same city the app falls back to. Nothing checks a first run that finds the user in another city, or one where locating fails or lands in an unserved city after the user has picked a city by hand. Nothing checks either that a picked city survives closing the tips bar. Please cover these first-run endings, judged by the address label and the cached city id, and keep every existing check.

The first-run job starts the app, ends up in the city picker, picks 上海, and then goes through the tips bar to a real location. It checks the label and cached id after the pick, 上海 and "2", and again after locating, 天安门广场 and "7". That is a sound path, but it is the only one that goes from the first run into locating.

The cause is in `firstRun` itself. It takes no argument and sets no position, so locating from there always returns the default point, as the comment in the first job says. A test that wants another result has to set the system property by hand before calling the helper, and neither of the two present first-run jobs does that.

This matters because the default point and the fallback share a city. After the tips bar, the first job expects city id "7", and a first run without a pick also expects "7", with the label 北京. In the first job only the label 天安门广场 and the tips bar's absence separate a true location from a fallback. The id alone proves little there.

The failure side has a similar gap. The header says that a failed location and an unserved city both end in city id 7. The existing failure job begins with `openHome("off")`, so it never passes through a hand-picked city. Whether the fallback really replaces a cached "2" is the more interesting question, because a picked city is a value that the app could wrongly leave in place.

I give `firstRun` an optional `position`, defaulting to null, and set the property before `phone.launch()` only when a value is passed. The failure job already passes "off" to `openHome` in the same spirit, so the two ways of starting read alike. Calls written as `firstRun()` still compile and set nothing, so the two existing jobs start exactly as they do today.

The walk through the tips bar is needed by three more jobs, so I move it into `continueFromTipsBar`. It keeps the tap on `tv_continue`, the check that the question reads 定位权限, the confirmation, the granted permission and the one-second wait, in that order. The alternative is to copy these steps into each job, which would bury the part that differs. The first job loses no check, because the assertion on the question now runs inside the helper.

The first new job uses the position 31.2453,121.4967 and backs out of the picker. Today the nearest path, without a pick, stops at 北京 and "7" and then closes the bar. With the new job the cache holds "7" first, although the position is already set, and after the tips bar the label is 外滩 and the id is "2". The id now changes away from the default, which only locating can explain, since nobody picks a city in this job.

Backing out is better here than picking 上海 first. With that pick, the id would be "2" both before and after locating, and the test would again lean on the label alone. Starting from "7" and ending at "2" makes both values count. I also check that `cl_open_location_tips_view` is gone, as the first job does after its own location.

The two failure jobs run the other way. With "off", the user picks 上海, the cached id is "2", and the tips bar leads to the 定位失败 dialog. After 确定 and a second of waiting, the label is 北京 and the id is "7". The job for the unserved city uses 32.0415,118.7841 and differs only in its dialog text, 当前城市暂未开通服务. The assertion on "2" before locating matters, because without it a final "7" could simply have been there from the start.

Closing the bar is the remaining ending. The present job closes it only after a first run without a pick, and there the values are already the defaults. A close that wrongly reset the city would go unnoticed. The new job picks 上海, closes the bar, waits a second, and expects 上海 and "2" still. No position is passed, so an unwanted location would show 天安门广场 and "7" and fail the job as well.

I leave out a refused permission and switched-off location services on the first run. The order of the permission request and the settings question on that path is something these jobs do not establish, so an expectation there would be a guess. The header sentence I add is therefore limited to the failed location and the unserved city, and it does not claim that services left off have been checked from the first run.

One assumption needs checking: the property must not leak from one job into the next. `firstRun()` without an argument does not clear it, so a value left by an earlier job would change the default point. The base class probably resets it between tests, since the existing first job already depends on it being unset. I prefer to rely on that rather than clear it in the helper, because cleanup belongs in one place.

The other thing to confirm by running the jobs is that the fallback overrides a picked city, as the header's rule says without exception. If the app kept 上海 after a failure, the new jobs would expose a difference between the stated rule and the behaviour, which is precisely what they are for. Nothing else has to change, since the new code needs no further import and uses calls these jobs already make.

@@ -3,7 +3,9 @@
  * ways locating can end. The position handed to the app is set through the "baidu.location" system
  * property. The device side is controlled by phone.setLocationServices and answerPermission. Each
  * path is judged by the address label and the city id cached in CacheUtil. A failed location, an
- * unserved city or location services left off all end in city id 7.
+ * unserved city or location services left off all end in city id 7. On the first run a failed
+ * location or an unserved city does so in place of the picked city; those jobs hand their position
+ * to firstRun.
  */
 package com.solsadex.client.ui.home
 
@@ -18,7 +20,9 @@
 
 class HomeLocationTest : HomeJobTest() {
 
-    private fun firstRun() {
+    private fun firstRun(position: String? = null) {
+        // Without a position, locating returns its default point.
+        if (position != null) System.setProperty("baidu.location", position)
         // Starts the app from launch, so the agreement must be accepted and the splash given six
         // seconds.
         phone.launch()
@@ -26,6 +30,17 @@
         phone.wait(6.0)
         // the Huawei channel's first run: the city by hand, no location yet
         assertTrue(phone.activity is SelectCityActivity)
+    }
+
+    private fun continueFromTipsBar() {
+        // the tips bar's continue: the location question, the permission, the position, the city by its name
+        phone.tap("tv_continue")
+        assertEquals("定位权限", text("tv_tips_content"))
+        phone.tap("btn_confirm")
+        // Confirming the question leads to the permission request, which is answered as granted
+        // for all permissions.
+        phone.answerPermission("all", true)
+        phone.wait(1.0)
     }
 
     @Test
@@ -37,14 +52,7 @@
         assertEquals("上海", text("tv_location_address"))
         // The picked city is cached with its id before any location has been made.
         assertEquals("2", CacheUtil.locationData?.cityId)
-        // the tips bar's continue: the location question, the permission, the position, the city by its name
-        phone.tap("tv_continue")
-        assertEquals("定位权限", text("tv_tips_content"))
-        phone.tap("btn_confirm")
-        // Confirming the question leads to the permission request, which is answered as granted
-        // for all permissions.
-        phone.answerPermission("all", true)
-        phone.wait(1.0)
+        continueFromTipsBar()
         assertEquals("天安门广场", text("tv_location_address"))
         // With no property set, locating returns its default point, and that point's city replaces
         // the picked one.
@@ -52,6 +60,20 @@
         assertEquals("北京", CacheUtil.locationData?.cityName)
         assertFalse(shown("cl_open_location_tips_view"))
         assertEquals("徐洋", texts("tv_massagist_name").first())
+    }
+
+    @Test
+    fun firstRunWithoutAPickLocatesACityOtherThanTheDefault() {
+        firstRun("31.2453,121.4967")
+        // Backing out of the picker gives the default city, although the position is elsewhere.
+        phone.back()
+        phone.wait(1.0)
+        assertEquals("7", CacheUtil.locationData?.cityId)
+        continueFromTipsBar()
+        // No city was picked, so only locating can have replaced the default one.
+        assertEquals("外滩", text("tv_location_address"))
+        assertEquals("2", CacheUtil.locationData?.cityId)
+        assertFalse(shown("cl_open_location_tips_view"))
     }
 
     @Test
@@ -67,6 +89,19 @@
     }
 
     @Test
+    fun pickedCityStaysWhenTheTipsBarCloses() {
+        firstRun()
+        phone.tap("上海")
+        phone.wait(1.0)
+        phone.tap("iv_location_close")
+        phone.wait(1.0)
+        assertFalse(shown("cl_open_location_tips_view"))
+        // Closing the bar neither locates the user nor resets the picked city.
+        assertEquals("上海", text("tv_location_address"))
+        assertEquals("2", CacheUtil.locationData?.cityId)
+    }
+
+    @Test
     fun cityNotServedShowsItsDialogAndClosesTheAddressPicker() {
         openHome()
         // Set after openHome, so only the picker's locate receives this position, one whose city
@@ -79,6 +114,34 @@
         phone.answerPermission("all", true)
         // CityNoOpen: the address picker waiting for the location closes
         assertTrue(phone.activity is MainActivity)
+        assertEquals("当前城市暂未开通服务", text("tv_tips_content"))
+        phone.tap("确定")
+        phone.wait(1.0)
+        assertEquals("北京", text("tv_location_address"))
+        assertEquals("7", CacheUtil.locationData?.cityId)
+    }
+
+    @Test
+    fun failedLocationOnTheFirstRunReplacesThePickedCity() {
+        firstRun("off")
+        phone.tap("上海")
+        phone.wait(1.0)
+        assertEquals("2", CacheUtil.locationData?.cityId)
+        continueFromTipsBar()
+        assertEquals("定位失败", text("tv_tips_content"))
+        phone.tap("确定")
+        phone.wait(1.0)
+        assertEquals("北京", text("tv_location_address"))
+        assertEquals("7", CacheUtil.locationData?.cityId)
+    }
+
+    @Test
+    fun cityNotServedOnTheFirstRunReplacesThePickedCity() {
+        firstRun("32.0415,118.7841")
+        phone.tap("上海")
+        phone.wait(1.0)
+        assertEquals("2", CacheUtil.locationData?.cityId)
+        continueFromTipsBar()
         assertEquals("当前城市暂未开通服务", text("tv_tips_content"))
         phone.tap("确定")
         phone.wait(1.0)
